The pinboard tests cover only one incomplete post, the one without a subject, and they stop as soon as the error dialog shows. A form that accepts a missing description, or loses the user's text after the error, would go unnoticed. Cover the missing description as well, and check that the typed text survives the error and that the completed post is sent exactly once.

aPostWithoutASubjectIsNotSent types a description, chooses action_done and compares the last three texts with "Error", "Please fill in all fields." and "OK". The message speaks of all fields, but only the subject is ever left out there. The test also ends with the dialog still open. It therefore shows that a complaint appears, but not what its name promises, namely that nothing is sent, nor that the user can carry on afterwards.

The opposite case needs the same steps: send, check the dialog, confirm it, look at the form. I put these into one helper, assertPostIsRefused, which takes the expected subject and description, so that both tests make the same demands. Copying the dialog assertion into a second test would be shorter at first, but its comment about a null driver.dialog would have to be copied too, and the two copies could drift apart. The assertion itself moves over unchanged, so the existing case loses no check.

After the dialog check, the helper taps OK, lets the screen settle as click and menu do, and reads both EditText fields. For the existing case, the inputs are an empty subject and "Who plays tomorrow morning?". Today the test passes once the three dialog texts match, even if the form is then cleared. With the helper, a cleared description gives "" instead of "Who plays tomorrow morning?" and the test fails. If the form has closed altogether, the field lookup finds nothing and the test fails as well.

The new case starts with "Tennis partner wanted" and an empty description. It expects the same refusal, then fills in the description, sends again and waits until My posts holds exactly one entry. That count is what really tests "not sent": if the first attempt were stored despite the dialog, the list would settle at two entries and the wait would not be satisfied. Looking for the subject among the texts is not enough by itself, because that text may also be found in the form's own field. I make only the new case go on to a successful post. The subject case keeps its narrower purpose, and one full pass through refusal and completion is enough to pin down the recovery.

Two points rest on the app and not on these tests. The form probably applies the same check and message to a missing description, as the wording "all fields" suggests, and OK probably just closes the dialog. Both still have to be confirmed by running the tests. If either turns out otherwise, that is worth knowing, and the expectation should be reconsidered before it is weakened. I do not assert that driver.dialog is null after OK, since it may still refer to the last dialog; the contents of the form are the result that matters to the user.

@@ -71,11 +71,21 @@
     fun aPostWithoutASubjectIsNotSent() {
         openPostFormAfterMakingAProfile()
         type(R.id.post_description_edit_text, "Who plays tomorrow morning?")
+        assertPostIsRefused(subject = "", description = "Who plays tomorrow morning?")
+    }
+
+    @Test
+    fun aPostWithoutADescriptionIsNotSentUntilItIsFilledIn() {
+        openPostFormAfterMakingAProfile()
+        type(R.id.post_subject_edit_text, "Tennis partner wanted")
+        assertPostIsRefused(subject = "Tennis partner wanted", description = "")
+
+        // Had the refused attempt been sent as well, My posts would hold two posts.
+        type(R.id.post_description_edit_text, "Who plays tomorrow morning?")
         menu(R.id.action_done)
-
-        // A null driver.dialog makes the list null and fails the assertion, so this checks both
-        // that a dialog shows and that its last three texts are title, message and button.
-        assertEquals(listOf("Error", "Please fill in all fields.", "OK"), driver.dialog?.let { driver.texts().takeLast(3) })
+        driver.runUntil { "Tennis partner wanted" in driver.texts() }
+        driver.tap("My posts")
+        driver.runUntil { myPosts().adapter.count == 1 }
     }
 
     /** Writing without a profile leads to the profile screen first: makes one as "Lena", then opens the post form. */
@@ -87,6 +97,20 @@
         driver.runUntilShown(BaseNavigationActivity::class.java)
         click(R.id.add_post_floating_action_button)
         driver.runUntil { driver.current.findViewById<View>(R.id.post_subject_edit_text) != null }
+    }
+
+    /** Sends the open post form, expects the error dialog and, after OK, the form with the given texts still in it. */
+    private fun assertPostIsRefused(subject: String, description: String) {
+        menu(R.id.action_done)
+
+        // A null driver.dialog makes the list null and fails the assertion, so this checks both
+        // that a dialog shows and that its last three texts are title, message and button.
+        assertEquals(listOf("Error", "Please fill in all fields.", "OK"), driver.dialog?.let { driver.texts().takeLast(3) })
+
+        driver.tap("OK")
+        driver.settle(300)
+        assertEquals(subject, driver.current.findViewById<EditText>(R.id.post_subject_edit_text).text.toString())
+        assertEquals(description, driver.current.findViewById<EditText>(R.id.post_description_edit_text).text.toString())
     }
 
     private fun click(id: Int) {
